Scrolling the hero list never reuses rows. Every hero row and both header rows inflate a new layout each time they are drawn, so long lists stutter and allocate constantly. The list should recycle rows properly, keeping header and hero layouts apart.

In getView, the hero branch looks for a cached ViewHolder with `convertView.getTag() instanceof ViewHolder`. However, after it inflates table_four_column and fills a new holder, it never attaches that holder to the view. Every tag stays null, the instanceof test always fails, and each hero row inflates and looks up its views again. The adapter also reports no view types, so ListView treats all rows as one kind. Without the separate types, a recycled title or label row could be handed to a hero position. The instanceof check only hides this because it rejects everything. The two header branches inflate on every call whatever convertView holds.

I can fix this with the adapter's own mechanism. getViewTypeCount returns 3. getItemViewType returns the position itself for 0 and 1 and returns 2 for every hero row. With those types, the convertView ListView hands back always has the layout of the row being drawn. That lets the header branches inflate only when convertView is null, and the hero branch can attach its holder with setTag right after filling it. Matching the header layouts by id or keeping a second instanceof check would be clumsier than letting ListView sort the views. I keep the existing instanceof check as a harmless safety net. I also replace the comment that says header rows never reuse convertView, since that stops being true.

The header text is still set on every call, so a reused title or label row shows the right strings in both modes. The hero branch still rewrites every field on each call. In usage mode it also resets the bar colours. In win-rate mode a reused view has only ever been a win-rate row, because each adapter has one fixed mode, so it keeps the same colours as a fresh one. getCount, getItem and the data shown do not change.

Consider 30 heroes with about 10 rows visible, scrolled to the end. Today, all 30 hero rows inflate table_four_column, and the header rows inflate again whenever they come back into view. With view types and the tag set, only enough hero rows to fill the screen plus a spare or two get inflated, and later positions reuse them. A test should check getItemViewType(0)==0, (1)==1 and (5)==2, and that a view returned for position 3 is reused when passed back for position 4.

@@ -72,15 +72,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Title row, column-label row and hero row each use their own layout.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions 0 and 1 are the two header rows; every later position is a hero row.
+		return position < 2 ? position : 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Header rows are inflated fresh on every call and never reuse convertView.
+		// Each row kind has its own view type, so a recycled convertView always has the layout
+		// of the row being drawn; header rows only inflate when nothing is recycled.
 		if (position == 0) {
-			convertView = mLayoutInflater.inflate(R.layout.table_row_header_title, parent,
-					false);
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(R.layout.table_row_header_title, parent,
+						false);
+			}
 			((TextView) convertView.findViewById(R.id.tv_header_title)).setText(mContext.getString(R.string.hero_list));
 		} else if (position == 1) {
-			convertView = mLayoutInflater.inflate(R.layout.table_row_list_view_header_1, parent, false);
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(R.layout.table_row_list_view_header_1, parent, false);
+			}
 			// Column labels follow the mode, so the bar column's heading always names the
 			// statistic the bar shows.
 			if (mIsWinRate) {
@@ -101,6 +118,7 @@
 				mViewHolder.tv_column2 = (TextView) convertView.findViewById(R.id.tv_column2);
 				mViewHolder.tv_column4 = (TextView) convertView.findViewById(R.id.tv_column4);
 				mViewHolder.pb_column3 = (NumberProgressBar) convertView.findViewById(R.id.pb_column3);
+				convertView.setTag(mViewHolder);
 			}
 			// Hero rows index the list at position - 2 to step past the two header rows.
 			ImageUtils.displayImage(mContext, mHeros.get(position - 2).getImage_url(), mViewHolder.iv_column1);
